On the scenic spot search screen, tapping the domestic/international switch changes only the label. The spots already listed stay, and the next load-more appends spots from the other region beneath them, so the grid mixes both under one label. Switching should show the last searched text in the newly chosen region straight away, starting from its first page, with nothing from the old region left over. Late answers to a replaced search must not appear, and load-more should do nothing until the first page has been answered. Before anything has been requested, switching still only sets the region.

The switch is half a control today. Its click handler flips isInternational, rewrites the label and plays the small zoom animation, and that is all. The grid keeps whatever it held. The comment above the handler says as much: results change on the next search or load-more. For a search that is merely slow, but for a load-more it is wrong, because load-more appends.

Take a concrete run. The user searches for 长城 with the label on 国内, which asks for page 0 with isInternational false, then loads once more, which asks for page 1. Now they tap the switch. The label reads 国外, yet both domestic pages are still on screen. Scrolling on makes page 2, so the request is for page 2 with isInternational true, and its spots land under the domestic ones. Pages 0 and 1 of the international results are never asked for.

What I want instead is for the tap to behave like a search for the same text in the other region. In the same run, the tap clears the grid, sets page to 0 and sends 长城 with isInternational true. The next load-more then asks for page 1 in that region and appends to matching results.

The text to send is keyWord, not what is in the search box. The grid shows results for the last searched text, and the user may have typed half of something else since. Calling search() from the switch would read the box and hide the keyboard, which means running a query nobody submitted. So I split the restart out of search() into startOver(), which works from the stored keyWord, and let both paths use it.

The switch must stay quiet on a fresh screen, where it only chooses what the first search covers. I cannot use an empty keyWord as the sign of that, since search() takes the box's text as it is and an empty query goes out like any other. Load-more can also send a request without any search before it. A separate hasQueried flag, set wherever a page is requested, covers both cases: once anything has been asked for, a switch repeats it.

Making the switch issue requests makes overlapping answers far more likely, so I have to look at how answers are applied. The present code decides between setList and addData by reading the page field after the call returns, not the page it asked for. If a load-more for page 1 is on its way and a new search resets page to 0, the late answer sees 0 and replaces the grid with page 1 of the old query. If it arrives after the search's own answer, that wrong content stays.

Two things fix this. The page is copied into requestedPage before the coroutine starts, so each answer is applied according to what it asked for. And every restart raises searchSerial, which a request also copies. With the load-more holding serial 1 and the new search holding 2, the old answer finds 1 against 2 and returns before it touches the list, the no-data layout or the footer. Quick double taps on the switch are handled the same way: only the last restart's answer counts.

I considered cancelling the earlier coroutine instead. That needs a handle from launchInLifecycleScope, and nothing here uses its return value, so I would be leaning on something I have to check first. A counter compared on arrival needs no such assumption and also covers an answer that has already arrived but has not been handled.

A load-more fired while a first page is outstanding has the mirror problem. It would raise page to 1 and could come back first, so its spots would be appended and then wiped when page 0 lands. isFirstPageLoading is true from the restart until that first call ends, and during that time load-more just closes its footer and leaves page alone.

There is also the question of what the grid shows between the tap and the answer. Leaving the old spots up under the new label is precisely the confusion I am removing, and if the request failed they would stay. So the switch empties the adapter. The no-data layout is set on the adapter after the first answer, so an emptied grid would probably claim there are no results while the request is still running. I therefore make the grid invisible for the wait. A plain search in the same region keeps its old results until the answer, as it does today.

Hiding the grid obliges me to bring it back in every outcome. I do that in a finally block around the API call, so a thrown error clears isFirstPageLoading and shows the grid too, and neither can get stuck. It acts only for the current serial, because a superseded request must not reveal the grid while its successor is pending. The block also runs if the coroutine is cancelled as the screen closes, so it checks isDestroyed before touching the binding. When the call returns an unsuccessful response after a switch, the grid reappears empty with the no-data layout, which is what a failed first search shows now.

The footer needs one extra step. If a load-more is running when the user switches, its answer will be dropped and will not close the footer. The switch closes it itself, since the list it belonged to has gone. The existing finishLoadMore after a current answer stays for ordinary paging and for a search started during a load-more.

I keep the request's other values as they are. tag and countryId go out after a switch exactly as they would on the next manual search today. A domestic switch on a screen opened for one country may well find little, but that combination is already possible and its meaning belongs to the server. Both the scenery fragment and the scenic spot screen launch this activity by intent, and the extras and starting region they rely on do not change. The label is written from one place, showRegion(), because the opening code and the switch need the same two texts.

A test with a fake API should pin down the main run: search, load more, switch, then expect a request for page 0 with the same text and the flipped region, and a grid holding only that answer. It should also check that switching first sends nothing, that a switch with different text in the box still sends the searched text, that a delayed load-more answer arriving after a switch changes nothing, and that a load-more during the first page sends no request and leaves the following one at page 1. A failing call after a switch should leave the grid visible and empty.

@@ -1,14 +1,16 @@
 /*
  * Lets the user search scenic spots by keyword in a two-column grid and open a chosen spot as a
  * panorama. Launch extras set the starting region and tag, and a toggle switches between domestic
- * and international. Every search or load-more goes through loadSceneryData, which reads the
- * shared page field. A search resets page to 0 and replaces the list, while load-more bumps page
- * and appends. Nothing loads on open, so the grid stays empty until the first search.
+ * and international, asking again for the last searched text in the region just chosen. Every
+ * search, switch or load-more goes through loadSceneryData, which reads the shared page field. A
+ * search or switch resets page to 0 and replaces the list, while load-more bumps page and appends.
+ * Nothing loads on open, so the grid stays empty until the first search.
  */
 package com.alreto.mapvr_ui668.ui.scenery
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +45,20 @@
     private var title = "国内"
     private var isInternational = false
     /**
+     * True once any page has been asked for. Kept apart from keyWord, because an empty text can be
+     * searched too.
+     */
+    private var hasQueried = false
+    /**
+     * Goes up by 1 whenever the list starts over, so an answer can tell whether the search it
+     * belongs to is still the current one.
+     */
+    private var searchSerial = 0
+    /**
+     * True from the moment the list starts over until the call for its first page has ended.
+     */
+    private var isFirstPageLoading = false
+    /**
      * Either empty or "720yun", the latter only when the title is "VR".
      */
     private var tag = ""
@@ -71,9 +87,13 @@
         keyWord: String,
         isInternational: Boolean
     ) {
+        // Copied before the call, since both fields may have moved on by the time it is answered.
+        val serial = searchSerial
+        val requestedPage = page
+        hasQueried = true
         launchInLifecycleScope {
             val dto = SearchScenicSpotDto(
-                page,
+                requestedPage,
                 keyWord,
                 tag,
                 countryId,
@@ -82,21 +102,34 @@
                 isInternational,
                 null
             )
-            val sceneryApiResponse = mapVrApi.searchScenicSpot(dto)
+            val sceneryApiResponse = try {
+                mapVrApi.searchScenicSpot(dto)
+            } finally {
+                // Also reached when the call throws, so the grid never stays hidden and load-more
+                // never stays blocked.
+                if (serial == searchSerial && !isDestroyed) {
+                    isFirstPageLoading = false
+                    binding.recyclerview.visibility = View.VISIBLE
+                }
+            }
+            // The list has started over since this page was asked for, so the answer is dropped.
+            if (serial != searchSerial) {
+                return@launchInLifecycleScope
+            }
             if (sceneryApiResponse.success()) {
                 // Page 0 swaps in the new results and later pages append: a search followed by two
                 // load-mores sends pages 0, 1 and 2, with the last two added below the first.
-                if (page == 0)
+                if (requestedPage == 0)
                     adapter.setList(sceneryApiResponse.data!!.content)
                 else
                     sceneryApiResponse.data!!.content.let {
                         adapter.addData(it)
                     }
             }
-            // Runs after every response, successful or not, so an empty list shows the no-data
-            // layout.
+            // Runs after every response of the current search, successful or not, so an empty list
+            // shows the no-data layout.
             adapter.setEmptyView(R.layout.search_no_data)
-            // Also runs on failure, so the load-more footer always stops.
+            // Also runs on failure, so the load-more footer stops then too.
             binding.refreshLayout.finishLoadMore()
 
         }
@@ -105,8 +138,40 @@
     private fun search(){
         keyWord = binding.etSearch.text.toString()
         KeyboardUtils.hideSoftInput(this)
+        startOver()
+    }
+
+    /**
+     * Asks for the first page of keyWord in the region now chosen. Answers still on their way for
+     * earlier pages or searches are ignored from here on.
+     */
+    private fun startOver() {
         page = 0
+        searchSerial += 1
+        isFirstPageLoading = true
         loadSceneryData(countryId, tag, keyWord, isInternational)
+    }
+
+    private fun showRegion() {
+        binding.tvIsInternational.text = if (isInternational) "国外" else "国内"
+    }
+
+    /**
+     * Flips the region and, once something has been asked for, repeats it there. The last searched
+     * text is used rather than the box, which may hold an unfinished edit.
+     */
+    private fun switchRegion() {
+        isInternational = !isInternational
+        showRegion()
+        if (hasQueried) {
+            // Spots of the old region must not sit under the new label. The grid is hidden as well,
+            // so the no-data layout does not show while the answer is still on its way.
+            adapter.setList(emptyList())
+            binding.recyclerview.visibility = View.INVISIBLE
+            // A load-more still running belongs to the list just cleared.
+            binding.refreshLayout.finishLoadMore()
+            startOver()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,24 +205,14 @@
             isInternational = countryId != 0L
             tag = ""
         }
-        if (isInternational){
-            binding.tvIsInternational.text = "国外"
-        }else{
-            binding.tvIsInternational.text = "国内"
-        }
+        showRegion()
         binding.imgBack.onClick {
             finish()
         }
-        // Only flips the flag and label. Results change on the next search or load-more, which
-        // pass the new flag.
+        // Shows the last search in the other region at once, or only flips the flag and label while
+        // nothing has been asked for yet.
         binding.isInternationalGroup.onClick {
-            if (isInternational){
-                isInternational = false
-                binding.tvIsInternational.text = "国内"
-            }else{
-                isInternational = true
-                binding.tvIsInternational.text = "国外"
-            }
+            switchRegion()
             val clickAnim = AnimationUtils.loadAnimation(this, R.anim.zoom_in_out)
             binding.isInternationalGroup.startAnimation(clickAnim)
         }
@@ -190,10 +245,15 @@
         }
         // Pull-to-refresh is off, so paging only moves forward through load-more.
         binding.refreshLayout.setEnableRefresh(false)
-        // Loading more asks for the next page of the last search and appends it.
+        // Loading more asks for the next page of the last search and appends it. While the first
+        // page is still on its way there is nothing to append to, so only the footer is closed.
         binding.refreshLayout.setOnLoadMoreListener {
-            page += 1
-            loadSceneryData(countryId, tag, keyWord, isInternational)
+            if (isFirstPageLoading) {
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                page += 1
+                loadSceneryData(countryId, tag, keyWord, isInternational)
+            }
         }
         // Search from the keyboard's action key
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
